Ratings are shown only when the source text is a bare number. Some catalog sources give a rating as a percentage ("75%") or as a fraction of a maximum ("4/5", "8/10"). Today these come back as no rating at all, so the item shows nothing even though a perfectly good rating was supplied. Ratings in these forms should be recognised and shown on the same ten-point scale as plain numbers. Plain numbers must keep formatting exactly as they do now, and text that is not a rating must still give no result.

Today `formatRating` sends its input through one conversion: it swaps commas for dots, turns the text into a `Double`, and returns null when that fails. Anything with a `%` sign or a slash fails that step, so "75%" and "4/5" both return null. The callers then show no rating. One of them assigns the result back and tests it for null inside an `if`, and the other guards the input with `rating != null ? ... : null`. Both already handle a null result, so the missing rating never causes an error. It just quietly drops information the source did provide.

The method already normalises the text in one way: it accepts a comma as the decimal separator. It then formats the number for display, dropping ".0" and keeping one decimal in a fixed locale. Reading percentages and fractions belongs to the same job. The display step should stay exactly as it is. Only the step that turns text into a number on a ten-point scale needs to grow.

I put that step in a private helper, `parseRatingValue`, which returns a `Double` or null. `formatRating` then keeps its current shape. It still rejects null, still rejects values at or below zero, still uses the `value % 1.0d == 0.0d` test, and still formats with `Locale.US`. The only change inside it is which call produces `rating`. The helper is private, so nothing outside the class gains a new name. The public signature stays the same, so both callers compile and behave as before for plain input.

The main risk is changing plain numbers without meaning to. I avoid that by trimming only a local copy for detection. When the trimmed text neither ends in `%` nor contains a slash, the helper returns the original conversion applied to the untouched `str`. That is the same expression the method uses today. A plain rating therefore takes exactly the path it takes now, whitespace and all. For example, "8.0" still gives "8" and "7.46" still gives "7.5".

For a percentage, I strip the trailing `%`, trim, and treat the maximum as 100. For a fraction, I split at the first slash. Both halves go through the same comma-to-dot conversion, so "7,5/10" works just as "7,5" does today. A maximum that does not parse, or is zero or negative, returns null rather than dividing by it.

The scaling is `value * 10.0d / max`, not multiplying by a precomputed `10.0 / max`. I chose this order so that common inputs stay exact. For "75%", 750 divided by 100 is exactly 7.5. Multiplying by a precomputed 0.1 would happen to give exactly 7.5 here as well. For "8/10", 80 divided by 10 is exactly 8.0, so the whole-number test still recognises it and prints "8" rather than "8.0".

Worked through both ways: "4/5" returns null today, because the text does not convert. With the helper, the numerator is 4 and the maximum 5, giving 40 / 5 = 8.0, which prints as "8". "75%" also returns null today. With the helper it gives 750 / 100 = 7.5, which prints as "7.5". "0/10" scales to 0.0, and the existing `value <= 0.0d` check still turns it into null. So a zero rating is still hidden, whatever form it arrives in.

Malformed input stays null. A lone "%" or "/10" leaves an empty numerator, which does not convert. "7/10/x" puts "10/x" in the maximum, which does not convert either. I do not cap results at ten. A plain "12" prints "12" today, and "12/10" printing "12" is consistent with that. Rejecting it would be a separate decision. A null `str` is still not accepted; callers already guard against it, and the helper fails on it just as the present conversion would.

Two comments have to follow the code. The class header says the file formats a rating, and I extend that sentence to name the accepted forms and the ten-point scale. The method's doc comment currently describes only plain numbers. It gains the fraction and percentage rules, the null result for a bad maximum, and two examples matching the arithmetic above. Nothing else in the file depends on rating text. `parseChannel` and `toJson` store the raw string unchanged, so no saved format changes.

A test should pin down several things. Plain "8.0", "7.46" and "7,5" must keep their current results. "4/5" should give "8", "75%" and "75 %" should give "7.5", and "3/4" should give "7.5". "0/10", "5/0", "%" and "abc/10" should all return null.

@@ -1,6 +1,7 @@
 /*
  * Converts catalog items to and from JSON objects and formats two display strings, a rating and
- * the watch time left. parseChannel reads the same keys that toJson writes (type, id, name, image,
+ * the watch time left. The rating may be a plain number, a percentage or a fraction such as 4/5,
+ * and the last two are shown out of ten. parseChannel reads the same keys that toJson writes (type, id, name, image,
  * cat, ext, rating, num, backdrop, plot, year, genre, tags). Every scalar is read through
  * optNonBlankString, so a missing, null, blank or nested value becomes null. The three preference
  * keys are the names SaveCredentialsCoroutine uses to store credentials.
@@ -25,10 +26,12 @@
     /**
      * Returns null when the text does not parse or is not positive. Whole numbers lose the decimal
      * point, and other values keep one decimal with a dot in any device locale: 8.0 becomes "8"
-     * and 7.46 becomes "7.5".
+     * and 7.46 becomes "7.5". Text ending in % is read out of 100 and text of the form x/y is read
+     * out of y, and both are brought onto the ten-point scale: "75%" becomes "7.5" and "4/5"
+     * becomes "8". A fraction whose maximum does not parse or is not positive gives null.
      */
     public static final String formatRating(String str) {
-        Double rating = g4.n_2.X(g4.o_2.c0(str, ',', '.'));
+        Double rating = parseRatingValue(str);
         if (rating == null) {
             return null;
         }
@@ -37,6 +40,36 @@
             return null;
         }
         return value % 1.0d == 0.0d ? String.valueOf((int) value) : String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{rating}, 1));
+    }
+
+    // Reads a plain number as it stands, "x%" as x out of 100 and "x/y" as x out of y, and brings
+    // the last two onto the ten-point scale. Returns null when a part does not parse or the
+    // maximum is not positive.
+    private static Double parseRatingValue(String str) {
+        String text = str.trim();
+        double max;
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+            max = 100.0d;
+        } else {
+            int slash = text.indexOf('/');
+            if (slash < 0) {
+                // A plain number goes through the untouched text, exactly as before.
+                return g4.n_2.X(g4.o_2.c0(str, ',', '.'));
+            }
+            Double parsedMax = g4.n_2.X(g4.o_2.c0(text.substring(slash + 1).trim(), ',', '.'));
+            if (parsedMax == null || parsedMax.doubleValue() <= 0.0d) {
+                return null;
+            }
+            max = parsedMax.doubleValue();
+            text = text.substring(0, slash).trim();
+        }
+        Double value = g4.n_2.X(g4.o_2.c0(text, ',', '.'));
+        if (value == null) {
+            return null;
+        }
+        // Multiplying before dividing keeps common cases exact, so 75% gives 7.5 and 8/10 gives 8.0.
+        return Double.valueOf(value.doubleValue() * 10.0d / max);
     }
 
     public static CatalogItem parseChannel(JSONObject jSONObject) throws JSONException {
